Exception captures in simulation mode lose their look-back for good after an early capture. When an exception is caught before enough packages have arrived, the seconds kept before the event are cut down to what exists. That is intended for that one capture. But the shortened value overwrites the configured look-back and is never put back. Every later capture in the session then keeps too little data before the event and too much after it. A short look-back should apply only to the capture that needed it. Later captures should use the configured split again.

When mCatchExceptionFlagSimulation is set and no pointer is fixed yet (mCurrentPointerSimulationIndex is -1), the handler fixes the pointer at the current package index. It then decides how many seconds lie before and after the event. If mReceiveTotalPackageIndexSimulation is at least 2*mPackageCountPerSecond*mExceptionTimeHasCost, the configured look-back fits. In that case mExceptionTimeExtraNeeded becomes mDigestTotalTime minus mExceptionTimeHasCost. Otherwise the else branch writes a smaller number straight into mExceptionTimeHasCost: the whole seconds that have arrived so far. The after-part is then enlarged to match. The save thread runs and is joined. From what I know of it, it resets mCatchExceptionPackageSimulationCount and sets the pointer back to -1. It does not touch mExceptionTimeHasCost. Nothing in this handler puts the field back either, so the shortened look-back becomes the new setting.

Take the numbers from the existing comment. mPackageCountPerSecond is 25, so there are 50 packages per second. The look-back is 5 s and mDigestTotalTime is 10. A capture starting at index 100 fails 100 >= 250. So mExceptionTimeHasCost becomes 2 and mExceptionTimeExtraNeeded becomes 8, and the save fires at index 500. That much is correct. Now suppose a second capture starts at index 2000. Today it passes 2000 >= 100, which is computed with the corrupted 2. It takes mExceptionTimeExtraNeeded = 8 and saves at index 2400 with only 2 s before the event. With the fix, the look-back is 5 again when the second capture starts. The check is 2000 >= 250, mExceptionTimeExtraNeeded is 5, and the save fires at 2250. The save thread then probably starts its copy at 2000 - 5*50 = 1750.

I can't simply compute the shortened look-back into a local variable. The save thread reads mExceptionTimeHasCost itself to find the first package to copy, so it must see the shortened value while the save runs. The field has to hold the short value during the capture, and the configured value has to be remembered beside it. I keep that value in a private int on the handler, with -1 meaning "nothing to restore". The handler is the only place that shortens the look-back, and it is the one object the save threads already share. A zero look-back is a legitimate setting, so -1 is the sentinel rather than 0.

The restore belongs right after thread.join() returns normally. At that point the save thread has finished reading the field. I also call it at the start of every new capture, before the threshold check. A capture can end without a save: the flag may be cleared from elsewhere, or the join may be interrupted. In the interrupted case the thread may still be running, so I must not restore in a finally block there. Restoring at the next capture start covers both paths. If nothing was shortened, the sentinel makes both calls no-ops, so the normal path behaves exactly as before. A small private method holds the two restore lines so the two call sites cannot drift apart.

The else branch records the configured look-back just before it overwrites the field. It does this only when nothing is pending, so a value that was already shortened can never be saved as the "configured" one. The rest of that branch is unchanged. The shortened mExceptionTimeHasCost and the larger mExceptionTimeExtraNeeded are computed as today, so the first capture saves the same packages at the same index. The existing comment about shrinking now also needs to say that the shrink lasts only for that one capture.

I leave the digest capture alone. It never touches mExceptionTimeHasCost. The drawing, ring storage and loading-indicator code do not depend on the look-back either. No caller-visible name changes, and the save threads still read and reset the same fields as today.

A test should drive the handler with message 611 packages while both mDigestFlagSimulation and mCatchExceptionFlagSimulation are set. It should use 25 packages per second, a 5 s look-back and a 10 s total, and start the capture at index 100. After the save it should check that mExceptionTimeHasCost is 5 again. A second capture at index 2000 should then take mExceptionTimeExtraNeeded as 5. A second case should clear mCatchExceptionFlagSimulation mid-capture, reset the pointer, and start another capture. It should show the look-back back at 5 once that capture begins.

One remaining assumption is that mExceptionTimeHasCost is an int. It takes the int quotient of the index division, and the save thread uses it in an int loop bound, so that is probably right.

@@ -23,9 +23,24 @@
 
 	final InteractMonitorData interactMonitorData;
 
+	/**
+	 * 异常捕获前段时长被临时缩短时，保存原本设定的值；-1 表示无需恢复
+	 */
+	private int requestedExceptionTimeHasCost = -1;
+
 	SimulationDataHandler(InteractMonitorData interactMonitorData) {
 		super();
 		this.interactMonitorData = interactMonitorData;
+	}
+
+	/**
+	 * 恢复被缩短的异常前段时长，使下一次捕获仍按设定的时长回溯
+	 */
+	private void restoreExceptionTimeHasCost() {
+		if (requestedExceptionTimeHasCost >= 0) {
+			interactMonitorData.mExceptionTimeHasCost = requestedExceptionTimeHasCost;
+			requestedExceptionTimeHasCost = -1;
+		}
 	}
 
 	@Override
@@ -79,13 +94,21 @@
 					}
 					if (interactMonitorData.mCatchExceptionFlagSimulation) {
 						if (interactMonitorData.mCurrentPointerSimulationIndex == -1) {
+							// A capture that shrank the look-back but ended without a finished
+							// save leaves the short value behind; undo that before this capture.
+							restoreExceptionTimeHasCost();
 							interactMonitorData.mCurrentPointerSimulationIndex = interactMonitorData.mReceiveTotalPackageIndexSimulation;
 							// If fewer packages have arrived than the look-back needs, the
 							// look-back shrinks to what exists. At 50 packages per second with 5 s
 							// before and 10 s total, index 100 gives 2 s before and 8 s after.
+							// The shrink lasts for this capture only; the requested look-back is
+							// kept and restored once the save has finished.
 							if(interactMonitorData.mReceiveTotalPackageIndexSimulation >= 2*interactMonitorData.mPackageCountPerSecond*interactMonitorData.mExceptionTimeHasCost){
 								interactMonitorData.mExceptionTimeExtraNeeded = interactMonitorData.mDigestTotalTime-interactMonitorData.mExceptionTimeHasCost;
 							}else{
+								if (requestedExceptionTimeHasCost < 0) {
+									requestedExceptionTimeHasCost = interactMonitorData.mExceptionTimeHasCost;
+								}
 								interactMonitorData.mExceptionTimeHasCost = interactMonitorData.mReceiveTotalPackageIndexSimulation/ (interactMonitorData.mPackageCountPerSecond << 1);
 								interactMonitorData.mExceptionTimeExtraNeeded = interactMonitorData.mDigestTotalTime-interactMonitorData.mReceiveTotalPackageIndexSimulation/ (interactMonitorData.mPackageCountPerSecond << 1);
 							}
@@ -106,6 +129,8 @@
 								thread.start();
 								// 等待保存线程结束
 								thread.join();
+								// 保存线程已读取前段时长，恢复设定值供下次捕获使用
+								restoreExceptionTimeHasCost();
 							} catch (InterruptedException e) {
 								Log.i("blb", "----blb thread join exception");
 								e.printStackTrace();
